When the group details request ends with any status other than 200, and the user is not being sent away, all three lists keep the loading row and loading state from the start of the request. They look as if they load forever. The same happens to both pending lists when a non-admin opens a group. Loading should end cleanly on these paths, as it does when the request is cancelled.

In onPreExecute each adapter gets a null row at the end and is put in its loading state. onPostExecute then branches on the stored "response" status. A 503 logs the user out and clears the screen stack with finishAffinity. A 403 inside EditGroupActivity shows a toast and finishes that screen. A 200 fills the lists. Every other status matches no branch, and a 403 outside EditGroupActivity enters the 403 branch but fails its instanceof check, so nothing happens. The three adapters keep their null row and their loading flag while the screen stays open.

doInBackground turns every non-200 answer into "{}" with only the status added, so these cases do occur. A 500 or a 404, for example, gives an object whose only content is response 500 or 404. Today no branch runs for it. Each adapter still holds exactly one null entry and is still loading. With the fix, a final else branch undoes what onPreExecute did for all three adapters: removeLastItem followed by setLoaded, the same pair onCancelled already uses. The lists end up empty and idle.

The 200 path has the same gap for non-admins. Inside the members block, the null row is dropped when that list is complete. But the pending adapters are only touched inside the getIsAdmin() branch, so a non-admin's pendingAdapter and pendingUsersAdapter keep their null rows and loading flags. I am adding an else to that admin check that runs the same pair on both pending adapters. Nothing has been added to them since onPreExecute, so the last item is still the loading row. For a 200 response from a non-admin, each pending list holds one null today and is empty and loaded afterwards. The members list and the widgets are handled exactly as before.

For a 403 outside EditGroupActivity, I could add an else inside the 403 branch, but that would repeat the cleanup code. Instead I am moving the instanceof check into the branch condition. A 403 in EditGroupActivity still shows the toast and finishes. A 403 anywhere else falls through to the new final else and has its loading rows removed. The 503 branch stays as it is, because finishAffinity tears the screen down anyway. I considered writing a small helper for the repeated pair, but writing it out inline matches onCancelled and keeps every change inside the branches it belongs to.

Two comments become false and need mending. The onPreExecute comment says onPostExecute drops the row only when a list is known to be complete. The 403 comment says any other status changes nothing. A test should cover three cases: a 500 response, where all three adapters end with no null entry and are not loading; a 200 response with an admin flag of false, where the pending adapters end the same way; and a 403 from EditGroupActivity, which must still toast and finish.

@@ -94,7 +94,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // A null row is added at the end of each adapter while loading; onCancelled removes it,
-        // and onPostExecute drops it only when a list is known to be complete.
+        // and onPostExecute drops it when a list is known to be complete or will not be filled.
         membersAdapter.addLastItem(null);
         membersAdapter.setLoading();
         pendingAdapter.addLastItem(null);
@@ -176,14 +176,11 @@
                 //clear the screen stack and finish the current activity
                 ((Activity) context).finishAffinity();
             }
-            else if(response.getInt("response")==403) {
-                // A 403 is acted on only inside EditGroupActivity, where the user is told they are
-                // not a member and the screen closes; any other status, or a 403 elsewhere,
-                // changes nothing.
-                if(context instanceof EditGroupActivity){
-                    ToastHelper.showToast(context, context.getString(R.string.message_group_not_a_member), Toast.LENGTH_LONG);
-                    ((EditGroupActivity) context).finish();
-                }
+            else if(response.getInt("response")==403 && context instanceof EditGroupActivity) {
+                // Inside EditGroupActivity a 403 tells the user they are not a member and closes
+                // the screen; a 403 elsewhere is handled with the other statuses below.
+                ToastHelper.showToast(context, context.getString(R.string.message_group_not_a_member), Toast.LENGTH_LONG);
+                ((EditGroupActivity) context).finish();
             }
             else if(response.getInt("response")==200) {
                 Group group = new Group();
@@ -281,7 +278,24 @@
                         tv_pending_users.setVisibility(View.GONE);
                         rl_fragment_container_pending_users.setVisibility(View.GONE);
                     }
-                }
+                } else {
+                    // Non-admins get no pending lists, so those loading rows are taken away
+                    // instead of being left in place.
+                    pendingAdapter.removeLastItem();
+                    pendingAdapter.setLoaded();
+                    pendingUsersAdapter.removeLastItem();
+                    pendingUsersAdapter.setLoaded();
+                }
+            }
+            else {
+                // Any other status (or a 403 outside EditGroupActivity) fills no list, so every
+                // loading row from onPreExecute is taken away, as onCancelled does.
+                membersAdapter.removeLastItem();
+                membersAdapter.setLoaded();
+                pendingAdapter.removeLastItem();
+                pendingAdapter.setLoaded();
+                pendingUsersAdapter.removeLastItem();
+                pendingUsersAdapter.setLoaded();
             }
         } catch (JSONException e) {
             e.printStackTrace();
